An expand button restored from saved data does not start in the position its checked state calls for. The animator is only parked on the expanded end when the button is built from a boolean. A button that comes back already checked therefore draws a collapsed arrow and reports zero progress. Its first uncheck also has nothing to animate. Separately, the end of a run does not redraw the control, and an external animation that takes no end notices never sees the final value. The arrow and the reported progress should match the checked state at rest.

The control keeps its whole visual state in one animator that runs from 0 to 1. That animator places the wing ends and the tip in onDraw, and getProgress returns its value. Two things move it. The first is onCheckedChanged, which calls startWithDirection with 1 when checked and -1 when not. The second is the boolean constructor, which calls setDirection(-1) when the button starts expanded. That constructor step is the only place where the animator is brought into line with a state that did not come from a toggle.

The constructor that takes IData only calls super(data). CheckedComponent's data constructor probably restores the checked flag from what was saved, so a button can come back checked. Nothing then touches the animator. It presumably sits at its starting value of 0, with its default direction. The checked flag says expanded, while the arrow and the progress both say collapsed.

Take the 30 by 30 box from the comment in onDraw. For a button restored as checked, the animator value is presumably 0 today. The wing ends sit at y 10 and the tip at y 20, which is the collapsed picture. getProgress returns 0, and an editor item that sizes itself as baseHeight plus round(expandedHeight times progress) stays at baseHeight. When the user unchecks it, onCheckedChanged asks for a run toward 0 from a value that is already 0. The flag flips, but nothing animates and the height never changes. After the fix, the restored button gets the same setup the boolean constructor gives an expanded button. The arrow and the progress then start from the expanded end, and the first uncheck runs back down.

The fix for construction is to route both constructors through one small private step that parks the animator for a given state. The boolean constructor passes its own expanded argument, just as it does now, so its behaviour is unchanged. The data constructor passes isChecked() after super(data) has restored the flag. Field initializers run after the super call and before the rest of the constructor body. That means expandAnimator already exists when either constructor reaches this step.

I am not switching the boolean constructor to isChecked(). It probably returns the same value, but using the argument leaves that path exactly as it is.

I also considered calling startWithDirection from the data constructor instead of setDirection. That would play a visible sweep every time a saved layout is loaded, and it would call frame callbacks while the owner may still be building itself. EditorItem calls setAnimation(this) right after it constructs the button, so a frame delivered that early could reach an owner that is not ready. Parking the animator without running it avoids both problems. It also matches what the boolean constructor already does for an expanded button.

The other half of the problem is at the end of a run. onFrame invalidates the view for every frame, but onEnd does not invalidate it at all. onEnd forwards only to an external animation that is also an IEndAnimation. The end notice carries the resting value. If the animator's last frame stopped short of the end, which is probably possible for a time-driven animator, the control keeps showing that last frame. An owner that implements only IAnimation also keeps whatever it computed from that frame. An editor item whose height follows getProgress is the case that matters.

So onEnd now returns early for any animator other than expandAnimator, as it effectively does today. For its own animator it invalidates the view. It then forwards the end as before to an IEndAnimation. Any other non-null animation gets one last onFrame with the end value. This avoids sending an IEndAnimation two different kinds of callback for the same moment. An owner that already takes end notices sees exactly what it sees today.

A possible objection is that a plain IAnimation now sometimes receives a frame with the same value it just got. The only owner in the program recomputes a height from getProgress, and repeating that with the same value is harmless. I prefer an extra idempotent frame to a stale final layout.

The edge cases are as follows. A button restored unchecked keeps its default direction, which matches a collapsed button built from false. A button with no external animation only gains the extra redraw at the end. The onFrame path is untouched, and it still redraws for any animator and forwards only for its own. setAnimation does not push the current value to a newly attached owner. Owners read getProgress when they lay out, and pushing a frame from setAnimation would reach EditorItem while it is still constructing.

The header comment needs to change. It currently says every frame redraws the control and that frame and end callbacks are passed on, which is no longer the whole story. It will say that the end of a run also redraws, and that the end reaches a plain animation as a last frame. It will also say that both constructors start the animator at rest on the end that matches the checked state. The field comment on the animator remains true as written.

A test should build one button from data saved while checked and compare getProgress with a button built as new ExpandButton(true). It should then uncheck the restored button, run the animator to its end, and expect progress to return to 0. Another case should attach a plain IAnimation and check that it gets a final onFrame carrying the end value. A third should attach an IEndAnimation and check that it gets onEnd and no extra frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a small chevron whose tip swings between pointing down and pointing up as a 0-to-1
  * animator runs. The checked state inherited from CheckedComponent drives the animator. A check
- * change starts it toward 1 when checked and toward 0 when not. Every frame redraws the control,
- * and frame and end callbacks are passed on to an optional external animation set through
- * setAnimation.
+ * change starts it toward 1 when checked and toward 0 when not. Whichever constructor builds the
+ * control, the animator starts at rest on the end that matches the checked state. Every frame and
+ * the end of a run redraw the control. Frame callbacks are passed on to an optional external
+ * animation set through setAnimation; the end of a run reaches it as an end notice when it takes
+ * them, and as a last frame carrying the resting value when it does not.
  */
 package complex.controls.elements;
 
@@ -30,16 +32,29 @@
 	public ExpandButton(IData data)
 	{
 		super(data);
+		
+		// The restored state may already be checked; park the arrow on the matching end so the
+		// drawing and getProgress agree with it, and the first uncheck has somewhere to run from.
+		restAtState(isChecked());
 	}
 	
 	public ExpandButton(boolean expanded)
 	{
 		super(expanded);
 		
+		restAtState(expanded);
+		
+		setStyle(StyleData.get(ExpandButtonStyle.class));
+	}
+	
+	/**
+	 * Leaves the animator idle on the end that matches the given state, without running it, so
+	 * no frame callbacks fire while the control or its owner is still being built.
+	 */
+	private void restAtState(boolean expanded)
+	{
 		if (expanded)
 			expandAnimator.setDirection(-1);
-		
-		setStyle(StyleData.get(ExpandButtonStyle.class));
 	}
 	
 	@Override
@@ -102,10 +117,18 @@
 	@Override
 	public void onEnd(Animator animator, float value)
 	{
-		// Forwarded only for this control's own animator, and only when the external animation
-		// also takes end notices.
-		if (animation instanceof IEndAnimation && animator == expandAnimator)
+		if (animator != expandAnimator)
+			return;
+		
+		// The resting arrow must be drawn even if the last frame stopped short of the end.
+		invalidateView();
+		
+		// An external animation that takes end notices gets one; any other still needs to see the
+		// resting value, or whatever it derives from the progress stays at the last frame.
+		if (animation instanceof IEndAnimation)
 			((IEndAnimation)animation).onEnd(animator, value);
+		else if (animation != null)
+			animation.onFrame(animator, value);
 	}
 	
 	@Override
